The exposure bookkeeping in the recycler expose helper is written out twice. The periodic visibility check and the path for an item leaving its list each update the map of exposed items and call onExpose, in slightly different styles: one tests membership first, the other relies on what the removal returns. Two copies of the same transition can drift apart, for example over whether onExpose(false) may fire twice. I want one place that decides when an item's exposure really changes and reports it, with no change in when or how often onExpose is called.

The helper tracks which items are exposed in a static weak map, EXPOSED, whose values are always Boolean.TRUE, so only the presence of a key matters. Two methods change that state and notify the item. decideExposeView reads EXPOSED.containsKey(item) into was, compares it with the result of isOnScreen, and then puts the item and calls onExpose(true), or removes it and calls onExpose(false). markHidden, which the list calls when an item view leaves, removes the item and calls onExpose(false) only if remove returned a non-null value.

Both express the same rule: record the new state and tell the item only when the state actually flips. They are written differently, one looking first and then changing, the other changing and looking at what came back. The rule that onExpose fires exactly once per transition is what a reporting item depends on. Keeping it in two shapes invites a future fix to one and not the other, such as an extra condition added to the visible branch but not to the hide path.

I plan one private method, setExposed(item, exposed), that does the map update and the notification. For exposed == true it does EXPOSED.put(item, Boolean.TRUE) and takes "was exposed" from whether put returned non-null. For false it does EXPOSED.remove(item) and reads the return value the same way. If the old state equals the requested one, it returns without a call. Otherwise it calls item.onExpose(exposed). decideExposeView then reduces to computing visible and calling setExposed(item, visible). markHidden becomes a single setExposed(item, false).

I considered keeping the containsKey test and writing put and remove only on a change. That needs a lookup followed by a write, which is what decideExposeView does now. Using the return values of put and remove does it in one map operation and matches what markHidden already does, so the helper follows the existing style of that method. The differences are that an already-exposed, still-visible item now sees put run again, and an off-screen item with no entry now sees remove run. Since the value is always TRUE, WeakHashMap keeps the existing key entry when a key is replaced, and removing an absent key changes nothing, the map contents are the same as before.

The order of effects stays as it was. The map is updated before onExpose is called, in both directions, just as the present branches put or remove first and notify second. An onExpose override that re-enters decideExposeView for the same item therefore still sees the updated state and does not call onExpose again. The nested-list part of decideExposeView does not move. It still runs after the exposure update, and only when visible is true and findNested finds a DzRecyclerView in the subtree.

Here are two examples. An item that first becomes visible has no entry, so put returns null, was is false, requested is true, and onExpose(true) fires once, the same as the present visible && !was branch. On the next check it is still visible, put returns TRUE, and nothing fires, the same as today where neither branch matches. If the list then calls markHidden, remove returns TRUE and onExpose(false) fires. A second markHidden finds no entry and fires nothing, matching the current remove(item) != null guard. For an item that goes off screen during a check, the same remove path fires onExpose(false) once, as the !visible && was branch does now.

forget stays as it is. It deliberately drops the entry without notifying, so the next check reports the item as exposed again after a rebind, and routing it through setExposed(item, false) would wrongly call onExpose(false). The public signatures, the class comment about decideExposeView calling onExpose(true) and onExpose(false), and the package-level markHidden and forget used by DzRecyclerView all keep their meaning, so no comment becomes false and no caller needs to change.

A test should pin down the exact call sequence on a stub item: visible, visible, hidden via the check, markHidden, and markHidden again should produce exactly onExpose(true) then onExpose(false) and nothing else. A second case should cover forget between two visible checks, which should give two onExpose(true) calls with no false in between. That confirms the silent path is untouched.

@@ -21,6 +21,19 @@
     private static final Map<Object, Boolean> EXPOSED = new WeakHashMap<>();
 
     private RecyclerExposeHelper() {
+    }
+
+    /**
+     * Records whether the item is exposed and calls onExpose only when that state changes. The
+     * map is updated before the item is told, so a nested check from onExpose sees the new state.
+     */
+    private static void setExposed(RecyclerItemView item, boolean exposed) {
+        boolean was = exposed
+                ? EXPOSED.put(item, Boolean.TRUE) != null
+                : EXPOSED.remove(item) != null;
+        if (was != exposed) {
+            item.onExpose(exposed);
+        }
     }
 
     private static DzRecyclerView.CellHolder holder(RecyclerItemView item) {
@@ -93,14 +106,7 @@
         }
         View view = (View) item;
         boolean visible = isOnScreen(view);
-        boolean was = EXPOSED.containsKey(item);
-        if (visible && !was) {
-            EXPOSED.put(item, Boolean.TRUE);
-            item.onExpose(true);
-        } else if (!visible && was) {
-            EXPOSED.remove(item);
-            item.onExpose(false);
-        }
+        setExposed(item, visible);
         if (visible && findNested(view) != null) {
             DzRecyclerView nested = item.getNestRecyclerView(view);
             if (nested != null) {
@@ -111,9 +117,7 @@
 
     /** Called when an item leaves its list: it is no longer exposed. */
     static void markHidden(RecyclerItemView item) {
-        if (EXPOSED.remove(item) != null) {
-            item.onExpose(false);
-        }
+        setExposed(item, false);
     }
 
     /** Called when an item view gets new data: it is exposed again at the next check. */
